If anything unexpected goes wrong while one widget is refreshed, the exception escapes the background update. One example is an arrival with no line id when directions are assigned. The widget is left stuck in its "updating" look, the later widgets in the same request are never refreshed, and the app process can crash. A failure in one widget should leave that widget showing the connection error. The remaining widgets should still be updated.

The background update walks every widget id in the intent and calls processUpdate for each one in a bare loop. processUpdate switches the widget to its updating look before the blocking service call. After the call it only handles the expected failures. A ServiceException is caught and printed, and a response missing any level of the arrive list goes to showErrorConection. Anything else is a RuntimeException and nothing catches it. That includes a NullPointerException from comparing line ids or time left, an odd response shape from the logic layer, or a ClassCastException from a preference stored with an unexpected type. Such an exception leaves processUpdate and the loop, and escapes onHandleIntent. On Android an uncaught exception on the IntentService worker thread takes the process down. The widget that failed never leaves its updating state, and every widget id after it in the array keeps its stale content.

The narrowest fix is to catch RuntimeException around each processUpdate call inside the loop, log it, and draw the connection error for that widget id. The loop already has both the widget id and the "from" string that showErrorConection needs, so this costs no extra plumbing. One alternative is to wrap the body of processUpdate after the updating call in its own try. That would mean re-indenting most of the method, and it would still miss failures thrown while the settings are read. Another is to guard each null individually in filterArriveDTOs and createDestinations. That fixes only the cases I can think of today, and the loop would still abort on the next surprise. I keep the existing ServiceException handling as it is, because it already ends in the same error state. Only RuntimeException is caught, so Errors such as running out of memory still propagate.

Take ids {17, 18}, where widget 17 has a saved stop and the lines filter is empty. The response carries stop-line data and an arrival whose getLineId() returns null. Today createDestinations calls equals on that null and throws. Widget 17 stays in the updating look, widget 18 is never touched, and the service crashes. With the catch in the loop, widget 17 gets the provider's connection-error view and widget 18 is refreshed normally. A widget with no saved stop still returns early without throwing, so it still gets no UI change. An unknown "from" still leaves every widget unchanged, because showErrorConection ignores unknown kinds just as the other dispatchers do.

The javadoc on processUpdate promises either arrivals or a connection error. I extend it to say that unexpected runtime failures surface to the caller, which turns them into the connection error. That way nobody adds a second, conflicting catch inside the method later. The loop's comment also gets a note that one widget's failure does not stop the others. Logging uses LogD.e, which the file already uses, with the widget id in the message so the failure can be traced.

A test should build an intent with two widget ids and make the first one's processing throw, for example through a response arrival with a null line id. It should then assert that the first widget receives showErrorConnection, that the second receives updateAppWidget, and that onHandleIntent returns normally.

@@ -103,15 +103,25 @@
 			return;
 
 		// this loop will go though all widget IDs and update each one.
+		// A runtime failure in one widget turns that widget into the connection error state and
+		// does not stop the remaining widgets from being updated.
 		for (int appWidgetId : allWidgetIds) {
-			processUpdate(appWidgetId, from, voice);
+			try {
+				processUpdate(appWidgetId, from, voice);
+			} catch (RuntimeException ex) {
+				LogD.e(TAG, "error updating widget " + appWidgetId + ": " + ex);
+				ex.printStackTrace();
+				showErrorConection(from, appWidgetId);
+			}
 		}
 	}
 
 	/**
 	 * Reads one widget's settings, shows its updating state, calls the service synchronously on
 	 * this worker thread, then draws either the arrivals or a connection error. A widget with no
-	 * saved stop is skipped with no UI change.
+	 * saved stop is skipped with no UI change. Unexpected runtime failures are not caught here;
+	 * they reach backgroundUpdate, which shows the connection error for this widget instead of
+	 * leaving it in its updating look.
 	 */
 	private void processUpdate(int appWidgetId, String from, boolean voice) {
 		LogD.d(getClass().getSimpleName(), "updating widget " + appWidgetId);
